The personal data screen fills its name, account and avatar circle in two separate places that have drifted apart. On first show the circle's color comes from the account, but after a successful edit it comes from the name, so renaming the user changes the color. The account line is never refreshed after an edit. A missing stored name crashes both paths, because the text is changed before the null check. The screen should build its profile display one way everywhere, survive a missing name and keep the color stable across renames.

Today the profile header is filled in two places. onCreate reads the logged-in name, turns slashes into spaces and closes the screen if the result is blank. Otherwise it sets pdataName and pdataAccount, gives the circle the text now shown in pdataName, and takes the circle's color from native_getCurrentLoginAccount(). onActivityResult, after a RESULT_OK for editRequestCode, repeats the slash replacement. If the result is not blank, it sets pdataName and then the circle's color and text, calling native_getLoggedUserName() four separate times along the way.

The two paths disagree in three ways. First, the color source: onCreate colors the circle from the account, while onActivityResult colors it from the reformatted name. Second, coverage: onActivityResult never touches pdataAccount, so the account line keeps whatever was shown when the screen opened. Third, null handling: onCreate calls replace on the native result before it checks userName for null, so the null test in that condition can never catch anything. A null name throws at the replace call. onActivityResult has no null check at all.

Here is a concrete case. The stored name is "Ann/Lee" and the account is "ann01". On open, the name view shows "Ann Lee", the circle shows "Ann Lee", and its color is derived from "ann01". The user then edits the name to "Ann/Smith" and comes back with RESULT_OK. The name view and the circle text become "Ann Smith", but the color is now derived from "Ann Smith". The avatar changes color only because the edit path takes the color from the name rather than the account. The same person can have one color on first open and a different one after any edit. The onCreate comment states plainly that the color is meant to come from the account, so I treat the onActivityResult behavior as the drift, not as the design.

The fix I want is one routine that knows how to show the profile, called from both places. The routine reads the name once and reads the account once. It fills the name view, the account view and the circle, with text from the displayed name and color from the account. It reports whether there was anything to show. onCreate calls it and finishes when it reports nothing. onActivityResult calls it and ignores the answer, because its existing rule is that a blank name after an edit leaves the old display untouched. The routine supports that rule by changing nothing at all when the name is unusable.

I also want the name formatting as its own small step, separate from touching views. Turning a stored name into shown text has three outcomes: null in gives no name, blank after the replacement gives no name, and anything else gives the replaced text. Keeping it static and free of views makes the rule obvious and easy to check on its own. It also means the null check finally runs before replace rather than after.

I considered making the fix minimal instead. I could move the null check in onCreate ahead of replace and switch the color in onActivityResult to the account. That would still leave two copies of the same display logic, and they have already drifted once. The account line would still never refresh. onActivityResult would still make several native calls where one is enough. Since both callers want exactly the same result, one routine is the honest shape. The comments already describe one rule: slashes become spaces, blank means nothing to show, the circle text follows the shown name, the color follows the account.

I also considered sending onActivityResult through the same finish-on-blank logic as onCreate. I am not doing that. Closing the screen because an edit came back with an odd name would be a new and surprising behavior. The existing comment says a blank name after an edit keeps the old text and circle. The new routine keeps that promise by returning before any view is written.

The ordering inside the routine stays as it was. The name view is set, then the account view, then the circle's text, then its color. The only difference is that the circle text comes from the computed display name rather than from pdataName.getText(). The two are the same string, since pdataName was just set to it. Reading it back from the view gained nothing.

Edge cases. A null stored name used to throw at replace in onCreate. Now the formatting step returns null, showProfile reports false and the screen finishes, which is what the blank branch was always meant to do. A name of only "/" becomes a single space, trims to empty, and is treated as blank in both paths, just as before. A null name after an edit used to throw inside onActivityResult. Now it leaves the old display untouched, matching the blank case. A null account is passed to setText and setCircleBackgroundColor exactly as it was before, so nothing changes there.

The one visible difference on a normal path is after a successful edit. The circle keeps the color derived from the account, instead of switching to a color derived from the new name. The account line is also rewritten with the current account, which normally equals what was shown but would now follow if it changed. Back navigation, the logout dialog, the password entry and the result sent to callers are untouched. A caller that opens this screen for a result, as the settings fragment does, still gets RESULT_OK on back exactly as now.

The comments have to follow. The javadoc on editRequestCode says onActivityResult refreshes "the name". It now refreshes the name, the account and the circle, so I reword it to say the shown profile. The comment in the account-layout case says the result lets onActivityResult refresh the displayed name; I widen it the same way. The onCreate comment about slashes and about the circle color source moves into the routine's javadoc, because that is where the rule now lives. The onActivityResult comment gains the sentence about a missing or blank name leaving everything unchanged.

No new imports are needed. TextUtils is already imported and used for the blank check, and LoginParam, the views and the circle's setters are called exactly as before. The routine goes at the end of the class, after onStart, so it does not sit between onCreate and the click handler.

A test should pin down the formatting rule directly. A null input gives no name. "/" and "  " give no name. "Ann/Lee" gives "Ann Lee". "A//B" gives "A  B", since every slash becomes a space and nothing is collapsed.

For the screen, tests should check three things. First, opening with a blank or null name finishes the screen without throwing. Second, after an edit result, the circle's color source is still the account. Third, an edit result whose name is blank leaves the earlier name, account and circle text in place.

@@ -49,8 +49,8 @@
 public class PersonalDataActivity extends EZLoginUserBaseActivity {
 
     /**
-     * Request code for EditUserInfoActivity; onActivityResult refreshes the name only when the
-     * returned request code equals this value.
+     * Request code for EditUserInfoActivity; onActivityResult refreshes the shown profile (name,
+     * account and circle) only when the returned request code equals this value.
      */
     private final int editRequestCode = 10088;
 
@@ -78,23 +78,11 @@
         // layout; the annotated fields are null until this runs.
         ButterKnife.bind(this);
 
-        // Slashes in the stored name are shown as spaces, so "A/B" displays as "A B". A name that
-        // is empty or only whitespace closes the screen before any view is filled.
-        String userName = LoginParam.native_getLoggedUserName().replace("/", " ");
-
-        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+        // A name that is missing, empty or only whitespace leaves nothing to show, so the screen
+        // closes before any view is filled.
+        if (!showProfile()) {
             finish();
-            return;
-        }
-
-        pdataName.setText(userName);
-        pdataAccount.setText(LoginParam.native_getCurrentLoginAccount());
-
-        // The circle gets the text already shown in pdataName, while its color is set from the
-        // account string rather than from the name.
-        pdataIcon.setText(pdataName.getText().toString());
-
-        pdataIcon.setCircleBackgroundColor(LoginParam.native_getCurrentLoginAccount());
+        }
     }
 
     @OnClick({R.id.pdata_account_layout, R.id.pinfo_back, R.id.personal_info_update_passwd, R.id.pinfo_logout})
@@ -109,7 +97,7 @@
                     return;
                 }
                 // Started for a result with editRequestCode, so onActivityResult can refresh the
-                // displayed name once the edit returns RESULT_OK.
+                // displayed name, account and circle once the edit returns RESULT_OK.
                 startActivityForResult(new Intent(PersonalDataActivity.this, EditUserInfoActivity.class), editRequestCode);
                 overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
                 break;
@@ -231,19 +219,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the editRequestCode request refreshes the views; every result
-        // still reaches super afterward.
+        // still reaches super afterward. A name that is missing or blank after the edit leaves the
+        // old name, account and circle unchanged.
         if (requestCode == editRequestCode && resultCode == RESULT_OK) {
-            String userName = LoginParam.native_getLoggedUserName();
-            String newName = userName.replace("/", " ");
-            // A name that turns blank after the slash replacement leaves the old text and circle
-            // unchanged.
-            if (newName.trim().length() > 0) {
-                pdataName.setText(LoginParam.native_getLoggedUserName().replace("/", " "));
-
-                // 刷新自己coverIcon
-                pdataIcon.setCircleBackgroundColor(LoginParam.native_getLoggedUserName().replace("/", " "));
-                pdataIcon.setText(LoginParam.native_getLoggedUserName().replace("/", " "));
-            }
+            // 刷新自己coverIcon
+            showProfile();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,4 +241,44 @@
         super.onStart();
     }
 
+    /**
+     * Reads the logged-in user's name and account and shows them in the name, account and circle
+     * views. Slashes in the stored name are shown as spaces, so "A/B" displays as "A B". The circle
+     * gets the shown name as its text and the account as its color source, so renaming the user
+     * keeps the same color. When the name is missing, empty or only whitespace no view is changed.
+     *
+     * @return true if the views were filled, false if there was no name to show
+     */
+    private boolean showProfile() {
+        String displayName = toDisplayName(LoginParam.native_getLoggedUserName());
+        if (displayName == null) {
+            return false;
+        }
+
+        String account = LoginParam.native_getCurrentLoginAccount();
+
+        pdataName.setText(displayName);
+        pdataAccount.setText(account);
+
+        pdataIcon.setText(displayName);
+        pdataIcon.setCircleBackgroundColor(account);
+        return true;
+    }
+
+    /**
+     * Turns a stored name into the text shown on screen by replacing every slash with a space.
+     *
+     * @return the shown text, or null when the stored name is null or blank after the replacement
+     */
+    private static String toDisplayName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        String displayName = storedName.replace("/", " ");
+        if (TextUtils.isEmpty(displayName.trim())) {
+            return null;
+        }
+        return displayName;
+    }
+
 }
